After videos are removed from the see-later list, loading the next page skips some of the saved ones. The server's list gets shorter and the following rows move up onto pages already read, so the user never sees them unless they refresh from the top. Loading further after a removal should leave no such gap: the skipped videos should be kept and returned ahead of the requested page's own rows. It is fine if that result exceeds the page size or needs extra requests. Without removals, loading should work as it does today.

load asks the server for a page number and a count of PAGE_SIZE, which is 20, and merges the reply into kept. remove asks the server to delete and then drops the same mids from kept. Nothing connects the two, so load does not know that rows have gone since the previous page was read. That matters if the server cuts its pages by position. It probably does, because the comment in load already speaks of a video that shifted onto a later page. A removal causes the opposite shift, and there rows go missing instead of arriving twice.

Take a server list with mids 1 to 60. load(1) keeps 1 to 20, and the user then removes 1 to 5. The server's page 1 is now 6 to 25 and its page 2 is 26 to 45. Under the present lines load(2) returns 26 to 45, and kept becomes 6 to 20 followed by 26 to 45, which is 35 rows. Mids 21 to 25 sit at the end of page 1, and no later page will bring them.

A larger removal is worse. Say both pages are loaded, so kept holds 1 to 40, and the user removes 1 to 25. The server has 35 rows left, so page 3 is empty and load(3) returns nothing. VideoSeeLaterPresenter compares items.size with PAGE_SIZE to choose load_more_empty, so the list looks finished while 41 to 60 are still saved.

The missing piece is a count of how far the list has moved. I keep it in dropped, next to kept and under the same lock. remove adds the number of rows that really left kept, not the size of mids. A mid that was never loaded lies beyond the pages already read, or is not in the list at all, so it does not pull unread rows back onto those pages. The count grows only after check passes, so a refused delete changes neither the rows nor the count.

When load finds a count above zero, it first rereads the pages just before the requested one. The skipped rows occupy the last positions of those pages, so dividing the count by PAGE_SIZE and rounding up tells how many pages to go back, never below page 1. In the first example, 5 dropped rows mean rereading page 1, which yields 21 to 25 as missed. The result is 21 to 25 followed by 26 to 45, which is 25 rows, and kept ends as 6 to 45. In the second example, 25 dropped rows mean rereading pages 1 and 2, and load(3) returns the 20 rows 41 to 60.

I considered refilling inside remove instead. That would put another request after a delete that has already succeeded, and a failure there would report the delete itself as failed. It would also fetch rows that the user may never scroll to. Asking for a bigger count in a single request is another option, but page and count together fix the offset, so a different count would also move the start of the page, and the server may limit count. Rereading whole pages of the usual size makes only requests that the server already answers.

The result of load can now be longer than PAGE_SIZE, and callers will notice that. The presenter only tests for fewer than PAGE_SIZE rows, so a longer result is not mistaken for the end. If a short last page plus the missed rows reaches 20, the presenter will ask for one more page and probably get an empty one, which is what already happens when a list ends exactly on a page boundary. Without removals the range of pages to reread is empty, and load makes one request and returns the same rows as today.

The rows from the reread pages need filtering. In both examples 15 of them are already in kept, so keep reports whether it really added a row, and only added rows count as missed. A row can also move between two requests and show up in both an earlier page and the requested one, so I leave out of the earlier rows any mid that the requested page holds. A video saved elsewhere in the meantime may turn up on a reread page 1 and join the result there, which is harmless because it is a saved video that was not kept yet.

The count must not be settled too early. load reads it before the requests and subtracts that amount only while merging, so a failed fetch leaves it in place for the next attempt, and a removal that finishes in between still counts for the next load. reInit and clear set it to zero along with emptying kept, and the subtraction stops at zero in case either runs during a load. A removal that overlaps a running load can still leave a gap on a page further back than the next load rereads. I accept that, since a load of page 1 starts over anyway.

A test should pin down both examples against a fake list served by position, checking the returned mids, their order and the contents of cached(). It should also check that a refused delete causes no extra request, that a failed load after a removal still recovers the skipped rows on retry, and that load(1) after a removal makes one request and leaves nothing to catch up on. A load(2) without any removal should make one request and return the server's page as it came.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory copy of the see-later list and changes it only after the server agrees. load
- * fetches a page and merges it in, remove and clear ask the server to delete and then drop the
- * same rows here, and cached hands out a snapshot. Each reply is read as JSON text. An unreadable
- * or refused reply ends the Observable with an error before the kept list is touched. Every read
- * and write of kept holds its lock, since the callables run on whatever thread subscribes them
- * while cached may be called from another.
+ * fetches a page and merges it in, together with the rows that earlier removals moved off it.
+ * remove and clear ask the server to delete and then drop the same rows here, and cached hands out
+ * a snapshot. Each reply is read as JSON text. An unreadable or refused reply ends the Observable
+ * with an error before the kept list is touched. Every read and write of kept and dropped holds
+ * the lock on kept, since the callables run on whatever thread subscribes them while cached may be
+ * called from another.
  */
 package com.vellefen.international.ui.videoseelater
 
@@ -34,8 +35,17 @@
 
     private val kept = ArrayList<VideoSeeLater>()
 
+    /**
+     * How many kept rows remove has dropped that no load has made up for yet. The server pages by
+     * position, so this many unread rows have moved up onto pages already read.
+     */
+    private var dropped = 0
+
     override fun reInit() {
-        synchronized(kept) { kept.clear() }
+        synchronized(kept) {
+            kept.clear()
+            dropped = 0
+        }
         preAccount = AccountsStore.getCurUserId()
     }
 
@@ -45,22 +55,28 @@
      */
     override fun cached(): List<VideoSeeLater> = synchronized(kept) { kept.map { withWatched(it) } }
 
+    /**
+     * After 5 of 20 kept rows are removed, page 2 starts 5 rows too far on, and the rows it skips
+     * now end page 1. So the pages before this one are read again as far back as needed, and the
+     * skipped rows come first in the result, which can then be longer than PAGE_SIZE.
+     */
     override fun load(page: Int): Observable<List<VideoSeeLater>> = Observable.fromCallable {
-        val params = sinaParams()
-        params["page"] = page
-        params["count"] = PAGE_SIZE
-        val result = JsonUtil.getInstance().fromJsonSafe(content(SinaRetrofitAPI.getWeiboSinaService().seeLaterList(params)), VideoSeeLaterResult::class.java)
-            ?: throw VellefenRuntimeException("", 101)
-        val items = result.list.orEmpty()
-        synchronized(kept) {
+        val toCatchUp = synchronized(kept) { dropped }
+        val earlier = pagesToReread(page, toCatchUp).flatMap { fetchPage(it) }
+        val items = fetchPage(page)
+        val loaded = synchronized(kept) {
             // Page 1 (or less) starts over: after a pull, page 1 wipes the 40 rows of two earlier
             // pages before its own 20 go in.
             if (page <= 1) kept.clear()
+            val missed = earlier.filter { v -> items.none { it.mid == v.mid } && keep(v) }
             // A row whose mid is already kept is skipped, so a video that shifted onto a later
             // page is kept once, though the returned page still holds it.
-            items.forEach { v -> if (kept.none { it.mid == v.mid }) kept.add(v) }
+            items.forEach { keep(it) }
+            // Rows removed during the requests stay counted for the next load.
+            dropped = maxOf(0, dropped - toCatchUp)
+            missed + items
         }
-        items.map { withWatched(it) }
+        loaded.map { withWatched(it) }
     }
 
     override fun remove(mids: List<Long>): Observable<List<VideoSeeLater>> = Observable.fromCallable {
@@ -68,7 +84,11 @@
         params["mids"] = mids.joinToString(",")
         check(SinaRetrofitAPI.getWeiboSinaService().destroyVideoSeeLater(params))
         // Reached only after check passes, so a refused delete leaves the rows in place.
-        synchronized(kept) { kept.removeAll { it.mid in mids } }
+        synchronized(kept) {
+            val before = kept.size
+            kept.removeAll { it.mid in mids }
+            dropped += before - kept.size
+        }
         cached()
     }
 
@@ -76,7 +96,10 @@
         val params = sinaParams()
         params["all"] = 1
         check(SinaRetrofitAPI.getWeiboSinaService().destroyVideoSeeLater(params))
-        synchronized(kept) { kept.clear() }
+        synchronized(kept) {
+            kept.clear()
+            dropped = 0
+        }
         listOf<VideoSeeLater>()
     }
 
@@ -84,6 +107,24 @@
     private fun withWatched(v: VideoSeeLater): VideoSeeLater {
         val position = VellefenVideoHelper.findPosition(v.objectId)
         return if (position > 0) v.copy(playStartMileSecond = position.toLong()) else v
+    }
+
+    /** Adds the row unless its mid is already kept, and tells whether it did. Needs the lock. */
+    private fun keep(v: VideoSeeLater): Boolean = kept.none { it.mid == v.mid } && kept.add(v)
+
+    /** The pages just before this one that hold the given number of moved rows; none for 0 rows. */
+    private fun pagesToReread(page: Int, rows: Int): IntRange {
+        val back = (rows + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, page - back) until page
+    }
+
+    private fun fetchPage(page: Int): List<VideoSeeLater> {
+        val params = sinaParams()
+        params["page"] = page
+        params["count"] = PAGE_SIZE
+        val result = JsonUtil.getInstance().fromJsonSafe(content(SinaRetrofitAPI.getWeiboSinaService().seeLaterList(params)), VideoSeeLaterResult::class.java)
+            ?: throw VellefenRuntimeException("", 101)
+        return result.list.orEmpty()
     }
 
     private fun sinaParams(): HashMap<String, Any> = HashMap<String, Any>().also { WeiboAPI.appendAuthSina(it) }
